In the rating dialog, every movement of the rating bar wipes whatever the user has typed in the comment box. Someone who writes a comment at four stars and then settles on five has to type it again, and probably won't.

A comment should survive star changes that stay on the same side of the cutoff. Positive and negative comments should stay apart: crossing the cutoff shows what was last written on that side, or an empty box. At zero stars the hidden box should stay empty, but moving back up should bring the earlier comment back.

The rating listener reads the new rating and then calls clear on the text of feedbackText before it decides anything else. That call is unconditional, so the comment is lost whether the user goes from four stars to five or from five to one. Nothing keeps the old text, so it cannot come back either. The comment above the listener states this outright: the box is cleared on every change.

There is a sensible motive behind the clearing. The two sides of cutoffStar ask for different things, and praise written at five stars should not go along with a one star rating. Simply removing the clear call would cause exactly that mix-up. The fault is that the rule is too broad: it treats any movement as a change of mind, when only crossing the cutoff, or dropping to zero, changes which kind of comment is being asked for.

So I want the box to follow the side of the cutoff and not the exact number of stars. I give the dialog a small private enum with three values, one for zero stars, one for below the cutoff and one for the cutoff and above, and remember which side the text in the box belongs to. When the side stays the same, the box is left alone. When it changes, the text is put away under the old side and the new side's text is shown, or an empty string if there is none.

A cheaper variant would keep the text within a side and still clear it on a crossing. I prefer to hold a draft per side, because a rating bar is easy to overshoot: a finger sliding from four down to one and back up would still destroy the comment in that variant. Two strings in a map cost almost nothing, and the positive and negative texts still never mix.

With cutoffStar absent, the cutoff is 2. Suppose the user types "Great app" at 4 stars and moves to 5. Today the box is empty at 5. With the new rule both ratings are on the upper side, so "Great app" stays. If the user then moves to 1 star, the box is empty in both versions, since nothing has been written below the cutoff. If they type "Too slow" there and return to 4, today's box is empty again, while the new one shows "Great app", and going down to 1 once more shows "Too slow".

Zero stars needs care. The box is hidden there, so any text in it could be reported without the user seeing it. I therefore never store a draft for that side, which means looking it up always yields nothing and the box is emptied, as it is now. The draft from the side just left is stored first, so going from 4 to 0 and back to 4 restores it. The side has to be worked out with the cutoff tested before zero, because the listener's own order does that; with a cutoff of 0, zero stars counts as the upper side. I reuse the same comparison with its fallback of 2, so a null response behaves as before.

Callers need no change. The click router invokes onActionSelected with the feedback action, and that signature is untouched. The report is probably built from whatever the box holds at that moment, so it would carry only the current side's comment; the visible difference is that it is no longer empty after a small star adjustment. The drafts live only in the fragment instance, so the text of the other side does not outlive a recreation of the dialog. I accept that, since today it does not even outlive a movement of the bar. Setting text puts the cursor at the start, so I move it to the end to let the user carry on typing.

A test should type at 4 stars, move to 5 and expect the same text; cross to 1 and expect an empty box; write there, return to 4 and expect the first text. It should also move to 0 and expect an empty box, then go back up and expect the draft. A rating of exactly 2 with no cutoff supplied belongs in the upper group, and 1.5 in the lower, which pins the boundary.

@@ -63,6 +63,22 @@
         fun getUuid() = uuid
     }
 
+    /**
+     * Side of the cutoff that a rating falls on; NONE stands for no stars, where the comment box
+     * is hidden.
+     */
+    private enum class RatingSide {
+        NONE,
+        BELOW_CUTOFF,
+        FROM_CUTOFF
+    }
+
+    /** Side that the text now in the comment box was written for. */
+    private var commentSide = RatingSide.NONE
+
+    /** Last comment typed on each side of the cutoff; never holds an entry for NONE. */
+    private val commentDrafts = mutableMapOf<RatingSide, String>()
+
     private lateinit var actionType: String
     private var enabled = false
     /**
@@ -209,8 +225,9 @@
             }
         }
 
-        // The comment box is cleared on every change. Example with cutoffStar absent, so 2: 3
-        // stars shows both buttons with positive texts and the box. 1 star shows the store button,
+        // Each side of the cutoff keeps its own comment draft, see switchCommentDraft. Example with
+        // cutoffStar absent, so 2: 3 stars shows both buttons with positive texts and the box.
+        // 1 star shows the store button,
         // labels the feedback button with submitText and puts lowStarText in the hidden
         // afterRateBadText. 1.5 stars uses badText instead. 0 stars hides both buttons, the box
         // and both texts.
@@ -219,8 +236,8 @@
             val rating = ratingBar.rating
 
 
-            // SET COMMENT BOX TEXT CONTENT ON DIFFERENT RATING CHANGES
-            feedbackText.text.clear()
+            // SET COMMENT BOX TEXT CONTENT WHEN THE RATING CHANGES SIDES
+            switchCommentDraft(ratingSide(rating))
             when {
                 // The elvis applies before the comparison, so a null response or null cutoffStar
                 // compares against 2.
@@ -302,6 +319,30 @@
         feedbackTracker.trackAppRating()
     }
 
+    /**
+     * Tests the cutoff before zero, in the same order as the rating listener, so 0 stars is NONE
+     * only when the cutoff is above 0.
+     */
+    private fun ratingSide(rating: Float): RatingSide = when {
+        rating >= feedbackData?.cutoffStar ?: 2 -> RatingSide.FROM_CUTOFF
+        rating != 0f -> RatingSide.BELOW_CUTOFF
+        else -> RatingSide.NONE
+    }
+
+    /**
+     * Leaves the comment box alone while the rating stays on one side. On a change of side it
+     * stores the current text and shows the draft of the new side, which is empty for NONE.
+     */
+    private fun switchCommentDraft(side: RatingSide) {
+        if (side == commentSide) return
+        if (commentSide != RatingSide.NONE) {
+            commentDrafts[commentSide] = feedbackText.text.toString()
+        }
+        feedbackText.setText(commentDrafts[side].orEmpty())
+        feedbackText.setSelection(feedbackText.text.length)
+        commentSide = side
+    }
+
     private fun sendRatingToTracker() {
         // Waits one second on the main thread before acting; the guard skips the work if the
         // fragment was removed or its dialog is gone by then.
